When a command is run in converted form, the command line that is launched and the parser that reads its output can fall out of step. Each request for the command lines converts them afresh, and a failed conversion leaves whatever parser an earlier request put in place. The fallback also returns the very list the converter was working on. For any one execution, the output must always be read by the parser that belongs to the command actually launched, and a failed conversion must run the original command untouched, with the caller's own parser.

The execution hands an anonymous ICli to CliExecutor, and the conversion happens inside its getCommandLines. Each call fetches the original lines, converts them, stores a result converter in wrapper[0] and returns the converted lines. The line handler reads wrapper[0] for every output line. So two things that only make sense as a pair, the command and the parser for its output, travel by different routes: one is a return value, the other is a side effect in a shared array.

That is sound only if getCommandLines is asked exactly once per execution. Nothing in the ICli shape promises this. An executor may ask once to build the process and again to write a debug message or an error text. I still have to check how often CliExecutor really asks, but this class should not depend on the answer, because a getter that silently replaces the active parser is a trap whichever way it is used today.

Take original lines [a, b, c] that convert to [x, y]. On the first request the present lines set wrapper[0] to the result converter and return [x, y]. If a second request fails in convertCommandLine, the catch block logs and returns [a, b, c], yet wrapper[0] still holds the result converter from the first request. If the second answer is the one launched, the output of the original command goes through a parser made for the converted one. The comment in the catch block says wrapper still holds the caller's parser, and in this case that is false.

The reverse order is just as bad. Suppose the first request fails and [a, b, c] is launched, and a later request succeeds. The present lines then put a result converter in wrapper[0] while the original command is still printing. Because the handler reads the array on every line, the first lines of output would reach the caller's parser and the later ones the result converter. Under the new lines the first outcome stands: both requests get [a, b, c], and every output line goes to the caller's parser.

There is a second weakness on the fallback path. The list passed to convertCommandLine is the same object that the catch block returns. If the converter rewrites elements in place and then throws, say after turning the first element into x, the fallback launches [x, b, c], which is neither the original command nor a converted one. Whether the converter does this has to be checked in its own code, but the fallback promises the original command, and handing over a copy makes that promise hold regardless.

The smallest repair would be to set wrapper[0] back to parser at the start of each request. That cures the stale converter after a failed second request, but not the case where the process is already running and a later request yields a different outcome. Any scheme that decides again on each request has that hole, because this class cannot tell which answer was launched. The decision therefore has to be made once per execution, and the lines and the parser have to be stored in one step.

I also considered converting up front, before CliExecutor.execute is called, and passing finished values in. It reads more simply, but it moves the call to the object's own getCommandLines outside the executor. If that call throws, the exception would leave execute directly instead of passing through whatever handling the executor has. Deciding on the first request keeps the work and its exceptions where they are now, so I prefer that.

The pair goes into a small private inner class, CommandPlan, created at the start of execute with the caller's parser. Its getCommandLines decides on first use and afterwards returns the settled lines; its getLineParser returns the parser that goes with them. Until a decision is made the parser is the caller's, which matches the initial content of the array today. In the deciding step both converted values are obtained before either field is assigned, so a failure in createCommandResultConverter cannot leave half a conversion behind.

The output handler probably runs on a thread that reads the process output, while the command lines are requested on the thread that starts it. Now that the pair has a home of its own, I make both accessors synchronized, so the handler sees a complete pair. The call to handle itself takes place after getLineParser has returned, so no lock is held while a caller's parser works on a line.

If fetching the original lines throws, the decided flag stays false and the exception goes out as it does now; a later request tries again. Conversion failures are still caught as Throwable and logged through logger.put with the same "execute" label and the same message. The one visible difference is that a failing conversion is logged once per execution rather than once per request. A repeated request also receives the same list object as before, which is harmless as long as the executor only reads it; that is worth a glance when checking how it asks.

The rest of execute keeps its behaviour. The timeout, encoding, directory and environment still come from the enclosing object, and the result is returned after the exit code check. Callers construct ConvertedRaidCom with a converter, and some reach it again through getConverter to use its convert table; neither the constructor nor that accessor needs to move. The comments about the one-element array and about lines handled after a certain point stop being true and go, and the header has to say that the conversion happens once.

A test should use a stub converter and pin three things. With a converter that succeeds first and throws next, two requests for the lines must both give [x, y], and output must go through the result converter. With one that throws first and succeeds next, both must give [a, b, c], with output reaching the caller's parser. With one that overwrites the first element of its argument and then throws, the launched lines must still be [a, b, c].

@@ -1,6 +1,7 @@
 /*
  * Runs a raidcom command line as its raidcfg equivalent. The converter rewrites the command lines
- * when the executor asks for them, and output lines are then routed through a parser that maps
+ * once, the first time the executor asks for them, and the parser for their output is settled in
+ * the same step. Output lines are then routed through that parser, which maps
  * raidcfg results back to what the caller's parser expects. If conversion fails, the original
  * command and parser are used unchanged. An exit code of 251 stops the RAID Manager instance the
  * command ran on.
@@ -23,6 +24,7 @@
 import com.elbelio.hscs.focus.rip.fw.msg.RipMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +66,9 @@
 		// Each object runs once; a second call fails the assertion.
 		Assert.check(!executed, "Cli is closed.");
 		executed = true;
-		// A one-element array lets the anonymous ICli replace the parser that the line handler
-		// below delegates to.
-		final ICliLineParser[] wrapper = {parser};
+		// Shared by the anonymous ICli and the line handler below, so that the command that is
+		// launched and the parser that reads its output always belong together.
+		final CommandPlan plan = new CommandPlan(parser);
 
 		ProcessResult ret = CliExecutor.execute(new ICli() {
 			@Override
@@ -86,22 +88,7 @@
 
 			@Override
 			public List<String> getCommandLines() {
-				List<String> lines = ConvertedRaidCom.this.getCommandLines();
-				try {
-					Pair<CmdAlias, List<String>> ret = converter.convertCommandLine(lines);
-					// The result converter depends on the alias found for this command line, so it
-					// is set here; only output lines handled after this point see it.
-					wrapper[0] = converter.createCommandResultConverter(ret.getFirst(), parser);
-
-					return ret.getSecond();
-				} catch (Throwable t) {
-					LogMsg msg =
-							RipMessage.get().REST_SERVLET_ERROR(ExceptionUtils.getFullStackTrace(t));
-					logger.put("execute", msg);
-					// Conversion errors are logged and the unconverted raidcom lines are run, with
-					// wrapper still holding the caller's parser.
-					return lines;
-				}
+				return plan.getCommandLines();
 			}
 
 			@Override
@@ -111,9 +98,8 @@
 		}, new ICliLineParser() {
 			@Override
 			public void handle(@SuppressWarnings("hiding") String line, int lineNumber) throws RipException {
-				// Reads wrapper on every line, so it uses whichever parser getCommandLines left
-				// there.
-				wrapper[0].handle(line, lineNumber);
+				// The parser was settled together with the command lines and no longer changes.
+				plan.getLineParser().handle(line, lineNumber);
 			}
 		}, env.isDebugMode());
 
@@ -124,4 +110,53 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 実行するコマンドラインと、その出力を処理するパーサの組.
+	 */
+	private class CommandPlan {
+		private final ICliLineParser callerParser;
+		private boolean decided = false;
+		private List<String> commandLines;
+		private ICliLineParser lineParser;
+
+		CommandPlan(ICliLineParser callerParser) {
+			this.callerParser = callerParser;
+			this.lineParser = callerParser;
+		}
+
+		synchronized List<String> getCommandLines() {
+			// Later requests get the first outcome, because the process may already be running.
+			if (!decided) {
+				decide();
+				decided = true;
+			}
+			return commandLines;
+		}
+
+		synchronized ICliLineParser getLineParser() {
+			return lineParser;
+		}
+
+		private void decide() {
+			List<String> original = ConvertedRaidCom.this.getCommandLines();
+			try {
+				// The converter works on a copy, so the original stays intact for the fallback.
+				Pair<CmdAlias, List<String>> converted =
+						converter.convertCommandLine(new ArrayList<String>(original));
+				ICliLineParser resultConverter =
+						converter.createCommandResultConverter(converted.getFirst(), callerParser);
+				commandLines = converted.getSecond();
+				lineParser = resultConverter;
+			} catch (Throwable t) {
+				LogMsg msg =
+						RipMessage.get().REST_SERVLET_ERROR(ExceptionUtils.getFullStackTrace(t));
+				logger.put("execute", msg);
+				// Conversion errors are logged and the original command is run with the caller's
+				// parser.
+				commandLines = original;
+				lineParser = callerParser;
+			}
+		}
+	}
 }
